The store home adapter works out a row's kind (loading, banner, pager or nested list) in several separate places, and builds its holders through near-identical branches. The layout-mode chain, the loading-row test, the inflate-then-construct code for pager and list rows, and the repeated cast on recycling each appear more than once. Adding a row kind or changing how one is recognised means touching each of these copies and keeping them in step. Please simplify the adapter so each of these decisions is made in one place. Behaviour, view type values and the exposed view type map must stay exactly as they are.

The adapter gives each row a view type equal to the hash of its group id and records, in the `viewTypes` SparseIntArray, which of four row kinds that hash stands for. Three methods later read that record back: `onCreateViewHolder` to pick a layout, `onViewRecycled` to decide what state to save, and `syncViewsThatPlayingSample` to decide which rows to redraw. `getItemViewType` is the only place that writes the record, apart from the loading row, which maps -1 to itself. This is sound, but the code expressing it is repetitive and spread out.

In `onCreateViewHolder` there is a four-branch if/else chain. The pager and nested-list branches are identical apart from the layout resource: each inflates a view with `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)`, stores it in a local `gridViewHolder`, and returns that local through `return  gridViewHolder;`. The banner branch repeats the same inflate call with a third layout. The locals add nothing, so the method is roughly twice as long as its logic.

`getItemViewType` calls `group.getLayoutModeEnum()` twice as it walks an if/else chain, and each arm repeats `viewTypes.put(uniqueViewType, ...)`. The real decision is a plain mapping from LayoutMode to row kind: BANNER gives 1, FLIP gives 2, anything else gives 3. That mapping belongs in a small static function that takes the layout mode and returns the kind, with a single put in `getItemViewType`. I am keeping the if/else form rather than a switch on the enum. A switch throws on a null mode, whereas the current chain sends a null mode to the recycler kind, and that fallback must stay.

The loading-row test `showLoadingProgress && groupIndex == groupList.size()` is a rule of its own: the loading row sits one past the last group, and only while progress is shown. Moving it into a named predicate keeps the rule in one place and lets `getItemViewType` read as what it is. I am leaving the `position < groupList.size()` guard in `onBindViewHolder` untouched. It is not quite the same test, since it also skips any index past the list whether or not progress is on, and changing it is outside this simplification.

`onViewRecycled` checks `instanceof StoreHomeViewHolder`, then casts inside each of its two inner branches, then tests the widget for null in a further nested block. I will return early when the holder is not a StoreHomeViewHolder, cast once, and fold each null check into its branch condition. The branch order matters for equivalence. Today a recycler-kind holder whose `recyclerView` is null does nothing. Under the new form the first condition fails, and the second then tests `viewType == VIEW_TYPE_VIEW_PAGER`, which is false for that holder, so it still does nothing. A pager-kind holder with a null `viewPager` also does nothing in both versions. The comment about storing scroll state and the current page stays with the recycler branch as it does now.

`syncViewsThatPlayingSample` calls `getItemViewType(i)` and then `viewTypes.get(itemTypeId)` to learn the row kind. "Row kind at a position" is a useful operation in its own right, so I will give it a helper that calls `getItemViewType` (which still registers the type as a side effect) and looks up the result. The loop then compares that helper's value with `VIEW_TYPE_RECYCLER`. A loading row still maps to -1 and is skipped. I am updating the method's comment so it still says that every lookup registers the type.

I considered merging the pager and recycler cases in `onCreateViewHolder` into one case that chooses the layout with a ternary. That saves two lines but hides which layout goes with which kind. Two single-line cases, each naming its layout, read better and are just as short now that inflation lives in a helper. A switch on the resolved kind suits this method, because `VIEW_TYPE_PROGRESS`, `VIEW_TYPE_BANNER`, `VIEW_TYPE_VIEW_PAGER` and `VIEW_TYPE_RECYCLER` are all compile-time int constants. Its default case returns null, as the trailing `return null;` does now. The layout resource ids appear only as arguments, never as case labels, so it does not matter whether they are final in a library build.

With the ProgressBar local gone, the loading holder is built directly from `StreamLayoutManager.drawLoadingView(...)`. The `ProgressBar` import then becomes unused, so I am removing it. `View` and `LayoutInflater` are still needed, by the inflate helper.

The inflate helper is static, takes the parent ViewGroup and a layout id, and returns `LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false)`. That is exactly what the three branches do today, with the same attach-to-root value of false. The new private members (the predicate, the kind mapping, the kind-at-position lookup and the inflate helper) sit just after `getItemViewType`, next to the logic they came from.

Nothing public changes. `getViewTypes()` still returns the same SparseIntArray with the same entries. The home fragment reads it with `holder.getItemViewType()` as the key and compares against the public kind constants, so it keeps getting the same answers. No method signature changes, and callers such as the fragments and the banner holder need no adjustment.

Take a group with id "42" in FLIP mode. Its hash is 52 × 31 + 50 = 1662. Today `getItemViewType` puts (1662, 2) and returns 1662. `onCreateViewHolder(…, 1662)` reads 2, inflates `store_home_viewpager` and builds a StoreHomeViewHolder with viewType 2. Under the new code the kind mapping returns 2 for FLIP, the single put stores (1662, 2), and the switch reaches the pager case, which builds the same holder from the same layout.

Now take five groups with progress on. Index 5 satisfies the loading predicate, so -1 is stored against -1 and returned. Creation then takes the progress case and wraps the drawn loading view in a LoadingViewHolder, just as the first branch of the current chain does. If a group's mode is null, both versions store 3 and inflate the recycler layout. An unregistered key reads as 0 in both versions and yields null.

A unit test should pin down four things. First, for each LayoutMode, `getItemViewType` returns the id hash and `getViewTypes()` maps that hash to 1, 2 or 3, with a null mode mapping to 3. Second, the loading index maps -1 to -1 only while progress is on. Third, `syncViewsThatPlayingSample` notifies only recycler-kind rows across an inclusive range. Fourth, recycling a pager holder records `viewPagerSelectedIndex` and detaches the adapter, while a null widget leaves the holder alone. The fourth is probably easiest as an instrumented test, because the holders inflate real layouts.

The result is a shorter adapter in which the layout-mode mapping, the loading-row rule and the inflation path each exist once. A future row kind then needs one new mapping arm and one new creation case, rather than edits scattered across the class.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ProgressBar;
 
 import com.samsung.srjo.redemption.R;
 import com.samsung.srjo.redemption.enums.LayoutMode;
@@ -66,33 +65,24 @@
     @Override public GenericViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewIndex) {
         // SparseIntArray.get returns 0 for an unknown key, which matches no branch below.
         final int viewType = viewTypes.get(viewIndex);
-        if (viewType == VIEW_TYPE_PROGRESS) {
-            ProgressBar progressBar = StreamLayoutManager.drawLoadingView(viewGroup.getContext());
-            return new LoadingViewHolder(progressBar);
-        } else if(viewType == VIEW_TYPE_BANNER){
-            View banner = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.subscription_big_banner, viewGroup, false);
-            return new BannerViewHolder(banner, this);
-        } else if (viewType == VIEW_TYPE_VIEW_PAGER) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.store_home_viewpager, viewGroup, false);
-            StoreHomeViewHolder gridViewHolder = new StoreHomeViewHolder(view, viewType, this, streamLayoutType);
-            return  gridViewHolder;
-        } else if(viewType == VIEW_TYPE_RECYCLER ) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.store_home_recycler, viewGroup, false);
-            StoreHomeViewHolder gridViewHolder = new StoreHomeViewHolder(view, viewType, this, streamLayoutType);
-            return  gridViewHolder;
-        }
-
-        return null;
+        switch (viewType) {
+            case VIEW_TYPE_PROGRESS:
+                return new LoadingViewHolder(StreamLayoutManager.drawLoadingView(viewGroup.getContext()));
+            case VIEW_TYPE_BANNER:
+                return new BannerViewHolder(inflate(viewGroup, R.layout.subscription_big_banner), this);
+            case VIEW_TYPE_VIEW_PAGER:
+                return new StoreHomeViewHolder(inflate(viewGroup, R.layout.store_home_viewpager), viewType, this, streamLayoutType);
+            case VIEW_TYPE_RECYCLER:
+                return new StoreHomeViewHolder(inflate(viewGroup, R.layout.store_home_recycler), viewType, this, streamLayoutType);
+            default:
+                return null;
+        }
     }
 
     @Override public int getItemViewType(final int groupIndex) {
-        int uniqueViewType = 0;
-        // The loading row sits one past the last group: with 5 groups and progress on, index 5 is
-        // the loading row.
-        if (showLoadingProgress && groupIndex == groupList.size()) {
-            uniqueViewType = VIEW_TYPE_PROGRESS;
-            viewTypes.put(uniqueViewType, uniqueViewType);
-            return uniqueViewType;
+        if (isLoadingRow(groupIndex)) {
+            viewTypes.put(VIEW_TYPE_PROGRESS, VIEW_TYPE_PROGRESS);
+            return VIEW_TYPE_PROGRESS;
         }
 
         final ItemsGroup group = groupList.get(groupIndex);
@@ -100,18 +90,42 @@
         // Groups that share an id share a view type and so share recycled holders. For a FLIP
         // group whose id hashes to h, h maps to 2, and onCreateViewHolder later gets h and
         // inflates the pager layout.
-        uniqueViewType = group.getId().hashCode();
-        if(group.getLayoutModeEnum() == LayoutMode.BANNER) {
-            viewTypes.put(uniqueViewType, VIEW_TYPE_BANNER);
-        }
-        else if (group.getLayoutModeEnum() == LayoutMode.FLIP) {
-            viewTypes.put(uniqueViewType, VIEW_TYPE_VIEW_PAGER);
-        }
-        else {
-            viewTypes.put(uniqueViewType, VIEW_TYPE_RECYCLER);
-        }
-
+        final int uniqueViewType = group.getId().hashCode();
+        viewTypes.put(uniqueViewType, rowKindOf(group.getLayoutModeEnum()));
         return uniqueViewType;
+    }
+
+    /**
+     * The loading row sits one past the last group: with 5 groups and progress on, index 5 is
+     * the loading row.
+     */
+    private boolean isLoadingRow(int position) {
+        return showLoadingProgress && position == groupList.size();
+    }
+
+    /**
+     * BANNER groups become banners, FLIP groups become pagers and every other mode, including
+     * none, becomes a nested list.
+     */
+    private static int rowKindOf(LayoutMode layoutMode) {
+        if (layoutMode == LayoutMode.BANNER) {
+            return VIEW_TYPE_BANNER;
+        } else if (layoutMode == LayoutMode.FLIP) {
+            return VIEW_TYPE_VIEW_PAGER;
+        }
+        return VIEW_TYPE_RECYCLER;
+    }
+
+    /**
+     * Registers the view type of the row at position through getItemViewType and returns its
+     * row kind.
+     */
+    private int rowKindAt(int position) {
+        return viewTypes.get(getItemViewType(position));
+    }
+
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override public void onBindViewHolder(final GenericViewHolder viewHolder, final int position) {
@@ -176,25 +190,21 @@
 
     @Override public void onViewRecycled(GenericViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
+        if (!(viewHolder instanceof StoreHomeViewHolder)) {
+            return;
+        }
+        StoreHomeViewHolder gridViewHolder = (StoreHomeViewHolder) viewHolder;
         // Turns the holder's hashed view type back into its row kind.
         int viewType = viewTypes.get(viewHolder.getItemViewType());
-        if(viewHolder instanceof StoreHomeViewHolder) {
-            if (viewType == VIEW_TYPE_RECYCLER) {
-                StoreHomeViewHolder gridViewHolder = (StoreHomeViewHolder) viewHolder;
-                if (gridViewHolder.recyclerView != null) {
-                    // Stores the nested list's scroll state and the pager's current page in the
-                    // holder before its adapter is detached, so that data survives the holder
-                    // being reused.
-                    gridViewHolder.recyclerViewState = gridViewHolder.recyclerView.getLayoutManager().onSaveInstanceState();
-                    gridViewHolder.recyclerView.setAdapter(null);
-                }
-            } else if (viewType == VIEW_TYPE_VIEW_PAGER) {
-                StoreHomeViewHolder gridViewHolder = (StoreHomeViewHolder) viewHolder;
-                if (gridViewHolder.viewPager != null) {
-                    gridViewHolder.viewPagerSelectedIndex = gridViewHolder.viewPager.getCurrentItem();
-                    gridViewHolder.viewPager.setAdapter(null);
-                }
-            }
+        if (viewType == VIEW_TYPE_RECYCLER && gridViewHolder.recyclerView != null) {
+            // Stores the nested list's scroll state and the pager's current page in the
+            // holder before its adapter is detached, so that data survives the holder
+            // being reused.
+            gridViewHolder.recyclerViewState = gridViewHolder.recyclerView.getLayoutManager().onSaveInstanceState();
+            gridViewHolder.recyclerView.setAdapter(null);
+        } else if (viewType == VIEW_TYPE_VIEW_PAGER && gridViewHolder.viewPager != null) {
+            gridViewHolder.viewPagerSelectedIndex = gridViewHolder.viewPager.getCurrentItem();
+            gridViewHolder.viewPager.setAdapter(null);
         }
     }
 
@@ -220,11 +230,11 @@
     }
 
     public void syncViewsThatPlayingSample(int start, int end){
-        // The range is inclusive at both ends. Each call to getItemViewType also registers the
-        // type, and only nested-list rows are redrawn; a loading row maps to -1 and is skipped.
+        // The range is inclusive at both ends. Each row kind lookup goes through getItemViewType
+        // and so also registers the type, and only nested-list rows are redrawn; a loading row
+        // maps to -1 and is skipped.
         for (int i=start;i<=end;i++){
-            int itemTypeId = getItemViewType(i);
-            if(viewTypes.get(itemTypeId) == VIEW_TYPE_RECYCLER) {
+            if(rowKindAt(i) == VIEW_TYPE_RECYCLER) {
                 this.notifyItemChanged(i);
             }
         }
